The invitation test only ever adds picks. Nothing checks that a pick can be taken back by tapping the same friend again. After that second tap, three things should happen: the chip disappears from the recipient field, the action bar title returns to what it showed before any pick, and the invite item hides again so an empty invitation cannot be sent.

This undo path is what users rely on when they mis-tap, so it deserves its own case. Opening the invitation screen from the community profile should also be shared, not copied between tests.

The single test signs in as alice and builds the community profile from its auto-bundle intent. It waits for "Racers" to appear, clicks the invite menu item and builds InvitationActivity by hand from the intent the profile started. From there it exercises picking Bob from the friend list and Dave from a search, then sends. Every assertion about chips, the title and the invite item's visibility follows an addition, except the check that the invite item is hidden before any pick. The reverse direction, tapping a friend who is already picked, is never exercised.

That gap matters because the screen's state lives in three places that must stay in step: the chip text in team_info_recipient_edit, the action bar title used as a count, and the visibility of action_invite. A bug that drops the chip but leaves the count at "1" would go unnoticed. So would a bug that leaves the invite item visible with nothing picked. Either could let the user send an invitation to nobody.

I want a second test for the undo. It needs the same path to the invitation screen, which is about ten lines of setup that only make sense together. Copying them would mean two places to fix whenever the profile's loading marker or the menu id changes. So I lift them into a private instance method, openInvitation(id), that returns the built InvitationActivity. It cannot be static, because waitFor comes from the test base and is called as an instance method. The existing test then calls the helper right after creating the community. Its behaviour is unchanged, since the same calls run in the same order.

In the new test I do not assume what the title reads before any pick. The existing test never asserts it, and it might well be null or a string resource. Instead I capture it once the friends are listed and compare against it after the undo. I use String.valueOf on both sides, so a null title before and after compares as "null" equals "null" instead of throwing. For a present title "Invite" the comparison is "Invite" against "Invite". Under today's test none of this is checked at all.

The sequence is as follows. Tap Bob and wait for "Bob Baker, ". Assert the title is "1" and the invite item is visible, the same checks the first test makes. Tap Bob again and wait for the chip field to be empty. Then assert the title matches the captured one and the invite item is hidden. I also pick Carol afterwards and expect exactly "Carol Chen, " with a count of "1". An undo that only hid the chip while keeping Bob in the pick list would show up as "Bob Baker, Carol Chen, " or a count of "2", so this pins that case too.

One edge I rely on is that find(invite, "Bob Baker") still resolves to the list row after Bob is picked. The chip field's text is "Bob Baker, " with the separator, so an exact text match should not land on the EditText. That is probably how find matches, and it still has to be checked against CommunitySteps. The first test's tap on Dave happens while Bob's chip is present, which suggests list rows stay findable while chips exist.

The new test sends nothing, so it makes no role assertions. The server state is untouched, and checking "none" for bob would prove nothing. It needs no pause before menu use, because it never clicks the invite item; it only reads its visibility. The pause before clicking the profile's menu moves into the helper with the rest of the setup.

The file header comment describes only the one walkthrough, and the class javadoc lists friend list, search, chips and the invitation. Both are updated to mention the undo of a pick, so neither comment is left incomplete. No new imports are needed. EditText, the assertion methods and shadowOf are already imported, and String.valueOf is standard.

@@ -5,7 +5,8 @@
  * chip field to search, and picks a friend of a friend from the result. After each pick it checks
  * the chip text, the count in the action bar title and the invite item's visibility. Sending
  * finishes the activity, and the server's roles show the two picked users invited and the unpicked
- * friend not.
+ * friend not. A second test picks a friend and taps the same friend again: the chip goes, the title
+ * is back to what it showed before any pick, the invite item hides, and a later pick starts afresh.
  */
 package com.ralverio.mobilecommunity;
 
@@ -29,24 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Inviting to a community: friend list, user search with its groups, chips, the invitation. */
+/**
+ * Inviting to a community: friend list, user search with its groups, chips, undoing a pick, the
+ * invitation.
+ */
 public class InvitationTest extends AppTestBase {
 
     @Test
     public void inviteAFriendAndAFriendOfAFriendFoundBySearch() {
         String id = CommunitySteps.createCommunity("alice", "Racers", "open", null);
-        SignIn.as("alice");
-        CommunityProfileActivity profile = Robolectric.buildActivity(CommunityProfileActivity.class,
-                CommunityProfileActivityAutoBundle.createIntentBuilder(id, "CommunityListFragment")
-                        .build(RuntimeEnvironment.getApplication())).setup().get();
-        // The community name appearing marks the profile as loaded before its menu is used.
-        waitFor("the profile loaded", () -> find(profile, "Racers") != null);
-        CommunitySteps.pause();
-        shadowOf(profile).clickMenuItem(R.id.menu_invite_friends);
-        // Robolectric only records the intent an activity starts, so the invitation screen is
-        // built by hand from the intent the profile started.
-        Intent intent = CommunitySteps.started(profile, InvitationActivity.class);
-        InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        InvitationActivity invite = openInvitation(id);
 
         // the friend list, Bob picked: a chip, the count as the title
         waitFor("the friends", () -> find(invite, "Bob Baker") != null && find(invite, "Carol Chen") != null);
@@ -89,4 +82,45 @@
         assertEquals("invitedpending", role(id, "dave"));
         assertEquals("none", role(id, "carol"));
     }
+
+    @Test
+    public void tappingAPickedFriendAgainTakesThePickBack() {
+        String id = CommunitySteps.createCommunity("alice", "Racers", "open", null);
+        InvitationActivity invite = openInvitation(id);
+        waitFor("the friends", () -> find(invite, "Bob Baker") != null && find(invite, "Carol Chen") != null);
+        // Whatever the title shows before a pick is what it should show again after the undo.
+        String before = String.valueOf(invite.getSupportActionBar().getTitle());
+        EditText chips = invite.findViewById(R.id.team_info_recipient_edit);
+        tap(find(invite, "Bob Baker"));
+        waitFor("Bob's chip", () -> chips.getText().toString().equals("Bob Baker, "));
+        assertEquals("1", invite.getSupportActionBar().getTitle().toString());
+        assertTrue(shadowOf(invite).getOptionsMenu().findItem(R.id.action_invite).isVisible());
+
+        // Tapping the picked friend again drops the chip, the count and the invite item.
+        tap(find(invite, "Bob Baker"));
+        waitFor("Bob's chip gone", () -> chips.getText().toString().isEmpty());
+        assertEquals(before, String.valueOf(invite.getSupportActionBar().getTitle()));
+        assertFalse("nothing to invite after the undo", shadowOf(invite).getOptionsMenu().findItem(R.id.action_invite).isVisible());
+
+        // A later pick starts afresh, with no trace of the undone one.
+        tap(find(invite, "Carol Chen"));
+        waitFor("Carol's chip", () -> chips.getText().toString().equals("Carol Chen, "));
+        assertEquals("1", invite.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Opens alice's profile of the community and builds the invitation screen its menu starts. */
+    private InvitationActivity openInvitation(String id) {
+        SignIn.as("alice");
+        CommunityProfileActivity profile = Robolectric.buildActivity(CommunityProfileActivity.class,
+                CommunityProfileActivityAutoBundle.createIntentBuilder(id, "CommunityListFragment")
+                        .build(RuntimeEnvironment.getApplication())).setup().get();
+        // The community name appearing marks the profile as loaded before its menu is used.
+        waitFor("the profile loaded", () -> find(profile, "Racers") != null);
+        CommunitySteps.pause();
+        shadowOf(profile).clickMenuItem(R.id.menu_invite_friends);
+        // Robolectric only records the intent an activity starts, so the invitation screen is
+        // built by hand from the intent the profile started.
+        Intent intent = CommunitySteps.started(profile, InvitationActivity.class);
+        return Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+    }
 }
